Several of the start tests can pass without the thing they are named for, and one depends on timing. The first-run test accepts extra screens after the welcome slides. The splash test never checks that back leaves the splash, nor that its eleven-second wait is long enough for the timer. The cart badge and the stored city could already hold the expected value before the tap. The city test looks for the city after idling the main looper only once, so a row that arrives late fails it. Each test should prove its own claim and wait for real state.

These tests share one fault: they look at an end state without establishing that the action under test produced it. A test like that stays green when the feature breaks. The city list has a related fault in the other direction, because it can go red when nothing is wrong. I want to fix both in the places where they occur, and leave every check that exists today in force.

The first-run test destructures the result of AppSession.start(null) into splash and welcome. Destructuring only needs two elements, and the present comment admits that a third screen goes unchecked. With the screens splash, welcome and a city chooser, the test passes today as long as the first two are right. Checking that the size is 2 before destructuring makes that input fail, and a lone splash now fails with a readable count instead of an index error. I put the class names of the screens in the message, because a bare "expected 2 but was 3" does not say what opened.

The back test has two gaps. It presses back and then calls pause, stop and destroy itself, so the splash is torn down whether or not the back press did anything. If the press were swallowed but onDestroy cancelled the timer, the final assertNull would still hold. Waiting for isFinishing between the press and the teardown closes that gap. I use awaitMain there rather than a direct assertion because the platform may request the finish through a posted callback, and the test should not depend on whether it does.

The second gap is the length of the wait. Eleven seconds of looper time followed by a null nextStartedActivity only means something if the timer would have fired within those eleven seconds. If someone raised the splash delay to fifteen seconds, a timer left running after back would not fire inside the window, and the test would pass with the bug present. Nothing in the back test can reveal that, because it only ever expects silence.

The remedy is a control case: open the splash the same way, press nothing, let the same time pass, and expect WelcomeActivity in the queue of started activities. With a fifteen-second delay the queue is empty, next is null, and the comparison with the class name fails, which points at the wait. I considered only lengthening the wait in the back test, but any fixed number has the same weakness until something shows that it is sufficient. The control case also catches a start that is handed to another thread after the timer, since it reads the queue immediately after the idle, just as the back test does.

For the pair to be worth anything, both tests must build the splash identically and wait for exactly the same time. I therefore move the setup and the eleven-second idle into two small private functions that both tests call. Copying the lines would let the two durations drift apart, and then the control would stop saying anything about the back test. The explanation of why AppSession is not used moves along with the setup.

The buy check polls the badge until it reads "1". If the badge already read "1" when the item screen opened, from a placeholder in the layout or a cart that was not empty, the poll would succeed at once even with a dead buy button. Reading the badge before performClick and requiring something other than "1" rules that out. For a badge that is empty or reads "0" beforehand, the outcome is the same as today. I look it up with findViewById and safe calls at that point, because a badge that is only created once the cart has content is a legitimate starting state and should not fail the test.

In the city test, the step between the two taps is awaitMain { true }, which is satisfied immediately and so idles the looper once. If the cities of the region come from a background read, the row for "Казань" may not exist yet. The one-second idle inside tap does not reliably help either, because it advances looper time and does not wait for another thread. In that case single finds no visible match and throws NoSuchElementException, although the program is working correctly.

The wait belongs inside tap, since tap knows which row it needs. It now polls until at least one visible row carries the name, then idles the second that keeps it clear of the 500 ms click guard, and only then demands exactly one match. That order matters: if a row animation briefly shows two views with the same text, the idle gives it time to settle before single is applied. Two lasting matches still fail, as they do now. To do this, the search has to be callable without clicking, so I split it out as a local function that returns the visible matches.

That search also allows a check on the starting point. The test claims that tapping the region opens it, yet a list that showed every city from the outset would pass today, provided it has exactly two direct children and the region row is there to tap. Requiring no visible "Казань" before the first tap makes the region tap necessary. The stored id gets the same treatment: if 3 were the default, the final assertEquals would pass with nothing saved. I read it through a fresh CitiesDao both before and after, so the two readings are comparable.

A few of the new expectations rest on behaviour outside these tests. The splash probably finishes on back, as the back test's name says, and its timer probably leads to the welcome slides on a first run, as the cold launch test expects. The id stored before any choice is probably something other than 3, and reading it on a clean install should not throw. These need confirming by running the class. If one of them fails, that is either a defect in the program or proof that the old check was empty, and neither is a reason to relax the new one.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code has to change, and the existing test names stay as they are, so anything that filters by name keeps working. The added cost is small: one extra splash start, with its eleven seconds passing on the test looper's own clock.

@@ -23,6 +23,7 @@
 import com.quarovex.maxavit.ui.splash.SplashActivity
 import com.quarovex.maxavit.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,9 +52,11 @@
 
     @Test
     fun firstRunShowsTheSplashCardThenTheWelcomeSlides() {
-        // Destructuring needs at least two screens: the splash, then the activity it starts. It
-        // throws if the splash stays; a third screen would go unchecked.
-        val (splash, welcome) = AppSession.start(null)
+        // The splash, then the activity it starts, and nothing after that. The count fails both
+        // when the splash stays and when a third screen opens; the message names the screens.
+        val screens = AppSession.start(null)
+        assertEquals(screens.map { it.first.javaClass.simpleName }.toString(), 2, screens.size)
+        val (splash, welcome) = screens
 
         assertTrue(splash.first is SplashActivity)
         // Texts come only from TextViews that are shown and have a visible rect, so the card must
@@ -67,18 +70,42 @@
 
     @Test
     fun backOnTheSplashLeavesItAndItsTimerOpensNoScreenLater() {
-        // Built without AppSession, so nothing follows the activities it starts; setup takes it
-        // through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        awaitMain { splash.get().requireViewById<View>(R.id.bottom_layout).isShown }
+        val splash = openSplash()
 
         splash.get().onBackPressedDispatcher.onBackPressed()
+        // The teardown below is the test's own doing, so the back press must have finished the
+        // splash before it.
+        awaitMain { splash.get().isFinishing }
         splash.pause().stop().destroy()
-        // Eleven seconds of main-looper time pass after destroy. If a timer were still posted and
-        // started an activity, nextStartedActivity would return it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // If a timer were still posted and started an activity, nextStartedActivity would return
+        // it.
+        passSplashTimer()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun withoutABackPressTheSplashTimerOpensTheWelcomeSlides() {
+        // The control for the test above: the same wait is long enough for the timer to fire, so
+        // an empty queue there means that the timer was stopped.
+        openSplash()
+
+        passSplashTimer()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * The splash with its card on screen. Built without AppSession, so nothing follows the
+     * activities it starts; setup takes it through create, start and resume.
+     */
+    private fun openSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { splash ->
+            awaitMain { splash.get().requireViewById<View>(R.id.bottom_layout).isShown }
+        }
+
+    /** Lets eleven seconds of main-looper time pass, more than the splash timer needs. */
+    private fun passSplashTimer() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
     @Test
     fun aLinkOpensTheScreenItNames() {
@@ -98,6 +125,9 @@
         assertEquals("Ибупрофен таблетки п/о 200 мг №20", texts.first())
         assertTrue("Обезболивающие" in texts)
 
+        // A badge that reads "1" already would satisfy the wait below without the buy click. It
+        // may also be absent while the cart is empty.
+        assertNotEquals("1", item.findViewById<TextView>(R.id.badge)?.text?.toString())
         item.requireViewById<View>(R.id.buttonBuy).performClick()
         // Polls the badge until it reads "1", so the check waits for whatever work the buy click
         // starts off the main thread.
@@ -111,25 +141,29 @@
         // stay up.
         val choose = AppSession.show(Intent(app, CityChooseActivity::class.java)).single().first
         val regions = choose.requireViewById<RecyclerView>(R.id.recyclerView)
+        // findViewsWithText matches every descendant with that text, so hidden ones are left out.
+        fun rows(name: String) =
+            ArrayList<View>().also { regions.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+                .filter { it.isShown }
         fun tap(name: String) {
+            // The row may depend on work off the main thread, so idling once is not enough.
+            awaitMain { rows(name).isNotEmpty() }
             // The rows drop a click that comes within 500 ms of the last one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // findViewsWithText matches every descendant with that text, and single() requires
-            // exactly one visible match.
-            ArrayList<View>().also { regions.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
-                .single { it.isShown }.performClick()
+            // single() requires exactly one visible match.
+            rows(name).single().performClick()
         }
+        // A fresh CitiesDao each time, so the id must be stored, not just held in the activity.
+        fun storedCityId() = CitiesDao(app, ApiModule().provideGson()).currentCityId()
 
         awaitMain { regions.childCount == 2 }
+        // Neither the city's row nor its id may be there before the taps that bring them.
+        assertTrue(rows("Казань").isEmpty())
+        assertNotEquals(3L, storedCityId())
         tap("Приволжский регион")
-        // This only idles the main looper once, so the work posted by the region tap runs before
-        // the city is searched for.
-        awaitMain { true }
         tap("Казань")
         awaitMain { choose.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-        // A fresh CitiesDao reads the choice back, so the id must be stored, not just held in the
-        // activity.
-        assertEquals(3L, CitiesDao(app, ApiModule().provideGson()).currentCityId())
+        assertEquals(3L, storedCityId())
     }
 }
